The graph query reply lets callers reach its opaque output buffer only as the whole array or one byte at a time. Code that needs just part of the buffer, or wants to patch a run of bytes in place, has to take the raw array and copy it by hand. Nothing reports how long the buffer is either, and the buffer can be null when the three-argument constructor is given null. Please add length reporting and range copy in and out of the output buffer. Out-of-range requests should fail loudly rather than quietly returning padded or partial data.

The class carries a control block, a byte array called outputBuf and a status list, and it encodes and decodes them in that order. For the buffer it offers setOutputBuf(byte[]) and getOutputBuf(), which hand over the array itself, and an indexed pair, setOutputBuf(int, byte) and getOutputBuf(int), which touch one byte and throw ArrayIndexOutOfBoundsException when the index is outside the array. Callers in the program mostly take the whole array and pass it to converter routines or write it to a stream. On the server side the buffer is filled by assigning a slice of data straight into the field.

Anything between those two extremes is left to the caller. Taking bytes 1 to 3 of a five-byte reply means calling getOutputBuf() and copying by hand. Overwriting a run of bytes means a loop over the single-byte setter. Even asking how many bytes came back needs getOutputBuf().length, and that throws NullPointerException when the three-argument constructor stored a null buffer. That constructor replaces a null control or status with a fresh object but, as its comment says, keeps a null buffer exactly as passed.

I want three small additions next to the existing accessors. getOutputBufLength() returns the number of bytes, or 0 when the buffer is null. getOutputBuf(int from, int to) returns an independent copy of the half-open range. setOutputBuf(int offset, byte[] bytes) copies a whole array into the buffer starting at offset. The new getter sits beside getOutputBuf(int), and the new setter sits beside setOutputBuf(int, byte), so they read as range forms of the indexed pair. The overloads do not clash. A byte argument still selects the single-byte setter, and a null second argument can only match the array form, because a byte cannot be null. Every existing call keeps its meaning.

For the copy out I use Arrays.copyOfRange, which needs an import of java.util.Arrays. On its own it is too lenient. When to is past the end of the source it pads the result with zeros, and it reports from greater than to with IllegalArgumentException. So I check the range first: from must not be negative, to must not exceed outputBuf.length, and from must not exceed to. Any failure throws ArrayIndexOutOfBoundsException with a message naming the range and the buffer length. That matches the exception the indexed accessors already document, so callers handle one exception type for all bad positions. The copy in uses System.arraycopy behind a similar check, offset < 0 or offset > outputBuf.length - bytes.length. Written that way the subtraction cannot overflow, because both lengths are non-negative.

I considered returning a view instead of a copy, such as a ByteBuffer wrapping the array. The class is Serializable, and callers already hold the raw array when they want shared access, so a plain copy is simpler and says clearly that the result is detached. I also considered making the three-argument constructor replace a null buffer with an empty one. That would change what getOutputBuf() returns for callers who pass null today, so I leave the stored value alone. Only the length accessor treats null as 0. The range accessors throw NullPointerException on a null buffer, just as the indexed ones do.

Take a buffer holding {1, 2, 3, 4, 5}. Today the caller must fetch the array and copy by hand. With the change, getOutputBuf(1, 4) returns {2, 3, 4} and getOutputBufLength() returns 5. getOutputBuf(3, 7) throws ArrayIndexOutOfBoundsException, where a bare copyOfRange would have returned {4, 5, 0, 0}. setOutputBuf(3, new byte[] {9, 9}) turns the buffer into {1, 2, 3, 9, 9}. setOutputBuf(4, new byte[] {9, 9}) throws, because 4 is greater than 5 - 2, and the buffer stays unchanged since the check runs before any copy. On the empty default buffer, getOutputBuf(0, 0) returns an empty array and getOutputBufLength() returns 0, while getOutputBuf(0) still throws as its comment says.

Nothing on the wire changes. xdrEncode and xdrDecode are untouched, no field is added, and serialVersionUID stays valid. Several comments need updating so they stay true. The file header should mention the new kinds of access. The comment on the indexed accessors should say that the range forms follow the same exception rule. The default constructor comment should say that the empty buffer reports a length of 0. The three-argument constructor comment should say what a null buffer means for the new accessors.

A test should cover these cases. It should check the copy-out and copy-in examples above and confirm that the returned copy does not alias the buffer: writing into the copy must leave getOutputBuf(1) unchanged. It should check each rejected bound, meaning a negative from, to past the end, from greater than to, a negative offset, and a source array that overruns the end. It should confirm a zero-length range at the very end, getOutputBuf(5, 5), gives an empty array. It should also confirm that a null buffer from the three-argument constructor reports length 0.

@@ -1,12 +1,14 @@
 /*
  * Carries the reply of a graph query: a control block, an opaque output byte buffer and a status
  * list. xdrEncode writes these in that order, and xdrDecode, which the decoding constructor calls,
- * reads them back in the same order.
+ * reads them back in the same order. Besides whole-buffer and single-byte access, callers can ask
+ * for the buffer length and copy ranges of bytes out of or into the output buffer.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
 import com.zaldetra.arsys.arrpc.ArControlStruct12;
 import com.zaldetra.arsys.arrpc.ArStatusList6;
+import java.util.Arrays;
 
 public class CmdbGraphQuery3Out extends com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut
   implements org.acplt.oncrpc.XdrAble, java.io.Serializable
@@ -21,11 +23,36 @@
   public void setOutputBuf(byte[] outputBuf) { this.outputBuf = outputBuf; }
   /**
    * The indexed accessors read or write one byte in place and throw ArrayIndexOutOfBoundsException
-   * when i is outside the buffer, for example i = 0 on the empty default buffer.
+   * when i is outside the buffer, for example i = 0 on the empty default buffer. The ranged
+   * accessors below throw the same exception for any range that does not fit inside the buffer.
    */
   public void setOutputBuf(int i, byte to) { outputBuf[i] = to; }
+  /**
+   * Copies all of bytes into the buffer starting at offset, leaving the other bytes unchanged.
+   * Nothing is written when the bytes would not fit between offset and the end of the buffer.
+   */
+  public void setOutputBuf(int offset, byte[] bytes)
+  {
+    if (offset < 0 || offset > outputBuf.length - bytes.length)
+      throw new ArrayIndexOutOfBoundsException("cannot copy " + bytes.length + " bytes to offset "
+        + offset + " of output buffer of length " + outputBuf.length);
+    System.arraycopy(bytes, 0, outputBuf, offset, bytes.length);
+  }
   public byte[] getOutputBuf() { return outputBuf; }
   public byte getOutputBuf(int i) { return outputBuf[i]; }
+  /**
+   * Returns a copy of the bytes from index from (inclusive) to index to (exclusive). The copy is
+   * independent of the buffer, and a range reaching past the end is rejected rather than padded.
+   */
+  public byte[] getOutputBuf(int from, int to)
+  {
+    if (from < 0 || to > outputBuf.length || from > to)
+      throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to
+        + " outside output buffer of length " + outputBuf.length);
+    return Arrays.copyOfRange(outputBuf, from, to);
+  }
+  /** Returns the number of bytes in the buffer, or 0 when no buffer is set. */
+  public int getOutputBufLength() { return outputBuf != null ? outputBuf.length : 0; }
   public byte[] outputBuf;
 
   public void setStatus(ArStatusList6 status) { this.status = status; }
@@ -36,7 +63,8 @@
   public CmdbGraphQuery3Out()
   {
     setControl(new ArControlStruct12());  
-    // The empty default buffer encodes as a length of 0 with no data bytes.
+    // The empty default buffer encodes as a length of 0 with no data bytes and reports a length
+    // of 0.
     outputBuf = new byte[0];
     setStatus(new ArStatusList6());  
   }
@@ -48,7 +76,8 @@
   {
     this.control = control != null ? control : new ArControlStruct12();
     // Unlike control and status, the buffer is stored exactly as passed, with no replacement when
-    // it is null.
+    // it is null. A null buffer reports a length of 0, but the indexed and ranged accessors throw
+    // NullPointerException on it.
     this.outputBuf = outputBuf;
     this.status = status != null ? status : new ArStatusList6();
   }
